Saving the share screenshot can leave the wrong picture behind. If the cache file cannot be opened, the previous screenshot stays at pathfile and is shared as if it were new. If the PNG encode or the flush fails, a truncated file is left there. After construction, pathfile should name either the screenshot just rendered or no file at all. A stale or half-written image should never be shared.

The constructor renders the layout into the bitmap `b`, then writes it to `pathfile` in the cache directory. The save step opens a `FileOutputStream`. If that throws `FileNotFoundException`, the code prints the trace and skips writing. The existing comment admits the result: pathfile "still names the old file or none". MainActivity discards the object, and the test decodes `shot.pathfile` straight away, so a caller cannot tell that the image it reads belongs to an earlier run. The write branch has two more gaps. The boolean returned by `b.compress` is ignored, so a failed encode leaves whatever bytes reached the stream. If `flush()` throws, `close()` is skipped and the empty catch swallows the error. In both cases a truncated PNG sits at the path and the stream may leak.

The fix has two parts. Before opening the stream, I delete any existing file at `pathfile`, so a failed open leaves no file instead of a stale one. In the write block, I record whether `compress` reported success. A flush failure or a close failure counts as unsuccessful. Closing moves into a `finally` so the stream is released on every path. If the save did not succeed, I delete the target file. I considered setting `pathfile` to null on failure instead. MainActivity probably passes the path on without checking it, so a null could turn a missing picture into a crash. Keeping the same path string and making sure no bad file sits behind it changes less for callers. `BitmapFactory.decodeFile` already returns null for a missing file, and that is an honest signal.

Edge cases: the cache directory is still created first when absent. Deleting a file that does not exist is skipped by the `exists()` check. If the delete itself fails on a locked file, the open that follows most likely fails too, so that case is no worse than today. Overwriting the same file on every construction is unchanged, so the "only the latest screenshot is kept" comment stays true. I rewrite the "old file or none" comment because it becomes false.

Examples: with a writable cache and width 640, `widthScale` is 2.0. With three cells, `b` is 640 by 1160+120, so 1280 px tall. Both before and after, the PNG is written and decodeFile returns a 640x1280 bitmap, so successful runs look identical. If `compress` returns false halfway, today the partial file stays and decodeFile returns null or a garbled image. After the fix, the file is deleted and decodeFile returns null. If the open fails while an earlier screenshot exists, today the old image comes back. After the fix, nothing does.

A test should pin the success case: after construction the file exists and decodes to width × (100·scale + n·180·scale). It should also pin the failure case where writing is impossible: no file is left at `pathfile`, even when one existed before the constructor ran.

@@ -93,6 +93,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Removes the previous screenshot first, so a failed save never leaves it under pathfile.
+        File target = new File(pathfile);
+        if (target.exists()) {
+            target.delete();
+        }
         FileOutputStream fout = null;
         try
         {
@@ -102,19 +107,34 @@
         {
             e.printStackTrace();
         }
-        // If the file could not be opened, nothing is written, and pathfile still names the old
-        // file or none.
+        // If the file could not be opened, nothing is written and no file is left at pathfile.
         if (null != fout) {
+            boolean saved = false;
             try
             {
                 // Each construction overwrites the same file, so only the latest screenshot is
                 // kept.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                saved = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
-                fout.close();
             }
             catch (IOException e)
             {
+                saved = false;
+            }
+            finally
+            {
+                try
+                {
+                    fout.close();
+                }
+                catch (IOException e)
+                {
+                    saved = false;
+                }
+            }
+            // A failed or partial write is removed, so pathfile never names a truncated image.
+            if (!saved) {
+                target.delete();
             }
         }
     }
